TermsPreview can only be built through the constructor the serializer uses. That constructor takes a bit mask of "seen" fields, so any code that wants a preview has to fake a decoding result. The model also offers nothing for its actual purpose, which is holding an editable draft beside saved terms.

Callers need to build a preview from plain values and ask which terms currently apply and whether an unsaved edit exists. They also need to derive a preview with the draft replaced, discarded or committed into saved. The wire format and current deserialization behaviour must stay exactly as they are.

Right now TermsPreview has one constructor, TermsPreview(int seen, Money money, TermsDraft draft, TermsDraft draft2). It checks bit 1 of seen and calls FieldCheck.reportMissing when the amount was not read. It nulls draft when bit 2 is clear and nulls saved when bit 4 is clear. That contract is right for deserialize, which ORs 1, 2 and 4 into seen as it reads each element. It is the wrong thing to ask of anyone else.

Take code that wants a preview with an amount and saved terms but no draft. It has to know that the answer is new TermsPreview(5, money, null, saved). If it passes 6 by mistake, it gets reportMissing and a thrown null instead of a plain argument error. So building a value means knowing the serializer's bookkeeping.

The second gap is about what the class is for. It holds a draft next to saved terms, and the toString and equals treat them as independent values. Nothing on the class answers the obvious questions: which terms does the preview show right now, and is there an edit that has not been saved? There is also no way to turn the draft into the saved terms or throw it away. Each caller would have to re-derive these rules, and they would drift apart.

First I add a plain three-argument constructor taking amount, draft and saved. It requires amount through Intrinsics.checkNotNullParameter, which the serializer's serialize method already uses for its value parameter. It stores draft and saved as given, nulls included. The overloads differ in arity, so a call like new TermsPreview(amount, null, saved) resolves to the new one without a cast. The serializer keeps calling the four-argument form, and I leave that constructor's body alone. I only extend its doc comment to say it belongs to the serializer and to point direct callers at the new one.

Next come two queries. effectiveTerms returns the draft when it is non-null and otherwise saved, and it may return null when both are null. hasPendingDraft is true only when a draft exists and is not equal to saved, compared with Intrinsics.areEqual as equals already does. I chose to count a draft identical to saved as not pending. Committing it would change nothing, so reporting it as unsaved work would be misleading.

Then come three operations that return previews. withDraft puts a new draft in place of the current one and keeps amount and saved. discardDraft clears the draft. commitDraft moves the draft into saved and clears the draft. I want one thing to hold: commitDraft must never overwrite saved with null. So when there is no draft it returns the preview unchanged, rather than building one whose saved is null. discardDraft on a preview without a draft also returns this. So does withDraft when the new draft equals the current one, and that makes withDraft(null) behave exactly like discardDraft. Returning this is safe because every field is final and the class has no other state.

I also considered making withDraft normalise a draft equal to saved into null. That would hide what the caller passed in, and equals would then treat two previews the caller built differently as the same. Keeping the draft as given and letting hasPendingDraft decide what counts as pending is simpler to explain.

On the Companion I add of(Money amount), a preview with only an amount. It is the same value the decoder produces for seen=1, and I say so in its doc. I extend the Companion's doc to mention it. serializer() keeps its body and return type.

Next I check how these values behave on the wire. serialize always writes amount and writes draft and saved only when they are non-null or shouldEncodeElementDefault says so. Take new TermsPreview(m, d, s).commitDraft(). It gives amount m, draft null and saved d. Without defaults encoded it writes elements 0 and 2. Reading that back sets seen to 1|4 = 5, and the existing constructor yields draft null and saved d, which is equal to the value that was written. I add a sentence to the comment in serialize saying that committed or discarded previews therefore write no draft. Nothing in serialize, deserialize, childSerializers or the descriptor changes, so element indices, names and optional flags stay as they are.

Here is the first example. Today, building "amount m, saved s, no draft" means writing new TermsPreview(5, m, null, s), where 5 comes from the bit meanings. Afterwards it is new TermsPreview(m, null, s), and the two are equal by equals and have the same hashCode. Calling hasPendingDraft on it gives false, and effectiveTerms gives s.

The second example is a preview with draft d and saved s where d is not equal to s. effectiveTerms gives d and hasPendingDraft gives true. commitDraft gives a preview with draft null and saved d. discardDraft gives draft null and saved s, and on that result hasPendingDraft is false and effectiveTerms is s. If d equals s instead, hasPendingDraft is already false even though the draft is present.

Edge cases are as follows. A null amount in the new constructor or in of() throws from checkNotNullParameter with the parameter name amount. That is the usual Kotlin-interop null error, not reportMissing. A preview with neither draft nor saved returns null from effectiveTerms and returns itself from commitDraft and discardDraft. No existing results change: equals, hashCode and toString read the same three fields they read now, and the four-argument constructor keeps its checks and messages.

Documentation has to follow. The header comment only describes serialization, so I add a sentence covering the direct constructor and the editing operations. The class Javadoc now says that optional fields are null when unread or when set so directly. I also add a line on what the queries and operations mean. Those are the places where a reader would otherwise conclude the class is a bare wire record.

Tests should pin several things down. The three-argument constructor must equal the four-argument one for seen=1, 3, 5 and 7 with matching nulls. A null amount must be rejected. effectiveTerms must prefer the draft. hasPendingDraft must be false when draft equals saved. commitDraft and discardDraft must return the same instance when there is no draft, and commitDraft must never leave saved null when saved had a value. A serialize–deserialize round trip of a committed preview must come back equal, both with and without defaults encoded.

@@ -4,6 +4,10 @@
  * constructor rejects a missing amount and nulls any draft that was not read. Serialization always
  * writes amount, and writes draft and saved only when they are non-null or the format asks for
  * defaults to be encoded.
+ *
+ * Outside the wire form, a TermsPreview can be built directly from its three values and offers the
+ * editing steps of a terms screen: reading the terms in effect, checking for an unsaved draft, and
+ * deriving previews with the draft replaced, discarded or committed into saved.
  */
 package app.beltemex.wire;
 
@@ -23,7 +27,11 @@
 
 /**
  * Wire model with a required amount and two optional TermsDraft fields; an optional field that was not
- * read becomes null.
+ * read, or that was passed as null to the direct constructor, is null.
+ *
+ * The draft holds terms being edited and saved holds the last committed terms. The effective terms are
+ * the draft when present and saved otherwise; the editing operations never modify a preview in place
+ * but return a new one, or the same one when nothing would change.
  */
 @Serializable
 public final class TermsPreview {
@@ -33,6 +41,18 @@
     public final TermsDraft saved;
 
     /**
+     * Builds a preview directly from its three values. The amount is required; draft and saved may
+     * be null, exactly as a deserialized preview with the matching bits missing would hold them.
+     */
+    public TermsPreview(Money amount, TermsDraft draft, TermsDraft saved) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        this.amount = amount;
+        this.draft = draft;
+        this.saved = saved;
+    }
+
+    /**
+     * Used by the serializer; code that builds a preview itself uses the three-argument constructor.
      * The fourth argument is stored as saved. For seen=5 (amount and saved read), the result has a
      * null draft and saved set. seen=6 lacks bit 1, so 6 & 1 = 0 and FieldCheck.reportMissing is
      * called.
@@ -54,6 +74,24 @@
             return;
         }
         this.saved = draft2;
+    }
+
+    /**
+     * Returns the terms the preview currently shows: the draft when one is present, otherwise the
+     * saved terms. When both are null, null is returned.
+     */
+    public final TermsDraft effectiveTerms() {
+        TermsDraft current = this.draft;
+        return current != null ? current : this.saved;
+    }
+
+    /**
+     * True when a draft is present and differs from the saved terms. A draft equal to saved is not
+     * counted as pending, since committing it would change nothing.
+     */
+    public final boolean hasPendingDraft() {
+        TermsDraft current = this.draft;
+        return current != null && !Intrinsics.areEqual(current, this.saved);
     }
 
     @Override
@@ -88,6 +126,40 @@
     @Override
     public final String toString() {
         return "TermsPreview(amount=" + this.amount + ", draft=" + this.draft + ", saved=" + this.saved + ")";
+    }
+
+    /**
+     * Returns a preview with the same amount and saved terms and the given draft in place of the
+     * current one. When the new draft equals the current one, this preview is returned, so passing
+     * null behaves like discardDraft().
+     */
+    public final TermsPreview withDraft(TermsDraft newDraft) {
+        if (Intrinsics.areEqual(newDraft, this.draft)) {
+            return this;
+        }
+        return new TermsPreview(this.amount, newDraft, this.saved);
+    }
+
+    /**
+     * Drops the draft and keeps the saved terms. Without a draft the preview is returned as is.
+     */
+    public final TermsPreview discardDraft() {
+        if (this.draft == null) {
+            return this;
+        }
+        return new TermsPreview(this.amount, null, this.saved);
+    }
+
+    /**
+     * Moves the draft into saved and clears it. Without a draft there is nothing to commit and the
+     * preview is returned as is, so saved is never replaced by null.
+     */
+    public final TermsPreview commitDraft() {
+        TermsDraft current = this.draft;
+        if (current == null) {
+            return this;
+        }
+        return new TermsPreview(this.amount, null, current);
     }
 
     /**
@@ -170,7 +242,8 @@
             Companion companion = TermsPreview.Companion;
             composite.encodeSerializableElement(descriptor2, 0, Money.MoneySerializer.INSTANCE, termsPreview.amount);
             // A null draft is omitted unless the format asks for defaults to be encoded; saved
-            // below follows the same rule.
+            // below follows the same rule. A committed or discarded preview therefore writes no
+            // draft and reads back with bit 2 clear, which again yields a null draft.
             if (composite.shouldEncodeElementDefault(descriptor2, 1) || termsPreview.draft != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 1, TermsDraft.TermsDraftSerializer.INSTANCE, termsPreview.draft);
             }
@@ -182,11 +255,20 @@
     }
 
     /**
-     * Returns the shared TermsPreviewSerializer instance.
+     * Returns the shared TermsPreviewSerializer instance and builds previews that carry only an
+     * amount.
      */
     public static final class Companion {
         public final KSerializer<TermsPreview> serializer() {
             return TermsPreviewSerializer.INSTANCE;
         }
+
+        /**
+         * A preview with the given amount and neither a draft nor saved terms, the same value the
+         * serializer produces for seen=1.
+         */
+        public final TermsPreview of(Money amount) {
+            return new TermsPreview(amount, null, null);
+        }
     }
 }
